The single picture/video ad holder only reads its ad click listener and close callback while binding, so setting either one after `setInfo` does nothing until the next bind. Worse, when a recycled holder is bound without a close callback, the close button keeps the listener built for the previously bound ad, so tapping it acts on the wrong item. The holder should apply listener changes to the currently bound ad right away, whatever the call order. Binding or changing to no close callback should leave the close button with no listener rather than a stale one.

Today `setInfo` does all the listener work. It passes the holder's stored `onAdClickListener` to `adCommonView.setOnAdClickListener`, and only if `onCloseClickCallback` is non-null does it ask the callback for a listener for this item and hand it to `adCommonView.setOnCloseBtnClick`. The two setters only store fields. The header comment states the result plainly: the listeners take effect only if they are set before binding.

Two problems follow. First, call order matters. The adapter happens to call `setOnAdClickListener` and `setOnCloseClickCallback` before `setInfo`, so it works. Any owner that wires listeners after binding, or swaps the callback while the row is on screen, gets no change until the next bind. Second, the close branch has no else. A recycled holder keeps its `adCommonView`. If it was last bound to item B with a callback and is now bound to item A with no callback, the close button still carries the listener the callback built for B. A tap on A's close button then acts on B. The inline comment even admits that the old listener is kept.

I want the holder to remember what it is showing. A `boundItem` field set at the top of `setInfo` does that. It is assigned before the null check, so binding null also forgets the previous item and the setters stop touching the view. With that in place, each setter can push its new value into the view when an item is already bound. The listener then takes effect whether it arrives before or after `setInfo`.

For the close button I move the logic into one private helper, `applyCloseListener(item)`. It builds a listener from the callback when there is one and otherwise uses null, then always calls `setOnCloseBtnClick`. Both `setInfo` and `setOnCloseClickCallback` use it, so binding and re-binding share one rule, and that rule never leaves a stale listener behind. Passing null to `setOnCloseBtnClick` should be fine, since the parameter is a plain `View.OnClickListener`. I still have to check that `PregnantAdCommonView` does not dereference it without a check.

I considered the alternative of simply keeping the current design and documenting it, or adding an explicit unbind method that clears listeners. Documentation does not fix the stale close listener, and an unbind method only helps if every owner remembers to call it. Making the holder itself consistent covers both problems with no new obligations on callers.

One cost needs care. The adapter calls both setters on every bind, and on a recycled holder `boundItem` is still the previous item at that moment. Re-applying would call `onCloseClick` for the old item just before `setInfo` replaces it. To avoid that pointless work, each setter returns early when the value is the same object already stored. The adapter passes the same `adClickListener` and `closeClickCallback` every time, so in its normal flow nothing is re-applied and `onCloseClick` runs exactly once per bind, as today. Re-applying the ad click listener assumes `PregnantAdCommonView` reads it at click time rather than copying it inside its own `setInfo`. That is probably how it works, but it should be confirmed.

Two examples show the change. In the first, a holder is bound to item B with callback C, and later the adapter binds it to item A with a null callback. Today, after `setInfo(A)`, the close button still runs C's listener for B. With the new lines, `applyCloseListener(A)` sets null, so the button does nothing. In the second, a holder is bound to A with no callback, and then `setOnCloseClickCallback(C)` is called. Today nothing happens until a re-bind. With the new lines, the callback differs from the stored null and `boundItem` is A, so `C.onCloseClick(A)` runs at once and the button gets that listener.

The image loading and the in-place `fitType = 2` on the first file item are untouched, as are the public setter signatures and the `OnCloseClickCallback` interface. Every existing call still compiles and behaves as before when callbacks are set first. The one difference a caller can notice is that a missing callback now clears the close listener instead of leaving the old one. The header comment and the close-button comment both become false, so I rewrite them.

A test should bind an item with a callback, re-bind another with none, and assert the close listener is null. It should set a callback after binding and assert the listener is the one built for the bound item. It should set the same callback twice after binding and assert `onCloseClick` runs only once. And it should bind null and assert that later setters no longer touch the view.

@@ -1,8 +1,9 @@
 /*
  * Binds one community ad item to the shared ad view. It first sets the click listener and item
  * data, then loads the first file item's image into the ad target and the avatar into the avatar
- * target. Last, it sets a close listener that the callback builds for this item. Both listeners
- * are read during setInfo, so they take effect only if set before binding.
+ * target. Last, it sets a close listener that the callback builds for this item, or clears it when
+ * there is no callback. The holder remembers the bound item, so listeners set after binding are
+ * applied to it at once.
  */
 package com.dw.btime.pregnant.adapter.holder;
 
@@ -20,6 +21,8 @@
     private PregnantAdCommonView adCommonView;
     private PregnantAdCommonView.OnAdClickListener onAdClickListener;
     private OnCloseClickCallback onCloseClickCallback;
+    // The item currently shown, or null when nothing (or null) was bound last.
+    private PgntCommunityAdItem boundItem;
 
     public NewPregAdSinglePicVideoHolder(View itemView) {
         super(itemView);
@@ -27,6 +30,7 @@
     }
 
     public void setInfo(PgntCommunityAdItem item) {
+        boundItem = item;
         if (item == null) {
             return;
         }
@@ -51,19 +55,38 @@
         }
 
         //关闭按钮
-        if (onCloseClickCallback != null) {
-            // The callback returns a listener for this item. Without a callback, the close button
-            // keeps whatever listener it had before.
-            adCommonView.setOnCloseBtnClick(onCloseClickCallback.onCloseClick(item));
+        // The callback returns a listener for this item. Without a callback, the close button
+        // gets no listener, so a recycled view never keeps one built for another item.
+        applyCloseListener(item);
+    }
+
+    public void setOnAdClickListener(PregnantAdCommonView.OnAdClickListener onAdClickListener) {
+        if (this.onAdClickListener == onAdClickListener) {
+            return;
+        }
+        this.onAdClickListener = onAdClickListener;
+        if (boundItem != null) {
+            // Already bound: update the view now so the order of setter and setInfo does not matter.
+            adCommonView.setOnAdClickListener(onAdClickListener);
         }
     }
 
-    public void setOnAdClickListener(PregnantAdCommonView.OnAdClickListener onAdClickListener) {
-        this.onAdClickListener = onAdClickListener;
+    public void setOnCloseClickCallback(OnCloseClickCallback onCloseClickCallback) {
+        if (this.onCloseClickCallback == onCloseClickCallback) {
+            return;
+        }
+        this.onCloseClickCallback = onCloseClickCallback;
+        if (boundItem != null) {
+            applyCloseListener(boundItem);
+        }
     }
 
-    public void setOnCloseClickCallback(OnCloseClickCallback onCloseClickCallback) {
-        this.onCloseClickCallback = onCloseClickCallback;
+    private void applyCloseListener(PgntCommunityAdItem item) {
+        View.OnClickListener listener = null;
+        if (onCloseClickCallback != null) {
+            listener = onCloseClickCallback.onCloseClick(item);
+        }
+        adCommonView.setOnCloseBtnClick(listener);
     }
 
     /**
